Long-pressing a row in the search result list does not help with that row. It opens the detail screen with nothing passed to it and leaves the row unselected. To act on a record the user has to tap the row first and then find the matching button in the bar at the top or bottom of the screen.

A long press should select the pressed row and offer the same actions as the visible buttons, with the same checks those buttons apply. The plain detail screen should stay available as the last choice.

Today the list view's context-menu listener does one thing: it builds an intent for SubDetailPageActivity with no extras and starts it from inside onCreateContextMenu. It adds no menu items, so no menu appears. The press does not change position, linkPassMap or the adapter's selected item. Whatever row was tapped before stays the target of any later button press, and the long press itself opens a detail page that is told nothing about the row.

Each action a user can take on a record lives in an anonymous click listener, one per shown button, created inside butLayout's loop. That listener captures final copies of the button's topage, displayType, buttonType and methodInfo. It checks that a row is selected when buttonType is "4", "2" or "7". It then applies the three-part methodInfo guard and calls sendData. That logic is reachable only through a Button view, which is why a second entry point such as a context menu cannot reuse it as the code stands.

So the first step is to move the body of that listener into a private method of the activity that takes the ListDetailForm. The button's listener then just calls it with its detailInfo. Behaviour is unchanged because the method reads the same four fields from the form that the finals used to hold. The dialogs inside it use only SearchRunList3.this and the message from mInfos[2], so none of its locals need to be final. The comment about the locals shadowing the fields of the same name moves with them, since the method still declares topage and displayType locally. The log line in the loop reads detailInfo.displayType directly.

Second, the menu needs to know which buttons exist. butLayout is the only place that walks isShowList2, and it runs again after every main list load. So I keep an ArrayList of ListDetailForm that butLayout clears right after it empties the flippers and fills again during the loop. The chain of isBottom and orientation checks skips a button whose values are not "0"/"1" and "1"/"2". A skipped button has no place in the bars, and it should not turn up in the menu either. Instead of adding a record call to each of the four addView branches, I check after the chain whether the button got a parent. addView sets the parent, so this reflects exactly what was placed in a bar, and it stays right if the placement rules change later.

Third, selecting the pressed row. The tap handler does quite a lot. It sets position, highlights the row through setSelectItem, copies the title map into linkPassMap and installs the delete listener that saves delPos. Copying all of that into a second place would let the two drift apart. ListView already offers performItemClick(view, position, id), which calls the registered OnItemClickListener. The context menu listener gets an AdapterContextMenuInfo from the list, with targetView, position and id for the pressed row, and passes them straight on. The long-pressed row then gets the same state a tap gives it. I also considered pulling the tap body out into its own method. That would mean rewriting a long, delicate handler without gaining anything over the framework call.

The menu lists one item per recorded button, with the button's name as the title, in the order the buttons were placed. The last item is "详情", which opens SubDetailPageActivity just as a long press does today, so nothing that works now is lost. Item ids are a base constant plus the button's index, and the detail item has its own constant below that base. onContextItemSelected turns the id back into an index, checks it against the list's size, and hands the form to the shared action method. Ids it does not know go to super, in case ManagerActivity handles context menus of its own.

Edge cases. If menuInfo is not an AdapterContextMenuInfo, or its position is outside mCommonList, for example a header row or a list that was just cleared by doSearch, the listener returns without adding items. Then no menu opens, and no wrong row is selected. That is deliberately stricter than today, where any long press opened the detail page. When the last load produced no shown buttons, the menu has only the detail item.

Because the row is selected before the menu appears, the guard "请先选择记录!" cannot fire from the menu on a row with a normal title map. The guard stays in the shared method anyway, so button presses behave exactly as before. linkPassMap also still gets "buttonType" put into it before sendData, as it does from a bar button.

Example one: a shown button with buttonType "7", displayType "4" and methodInfo "infoState|签单|请先签单33", and a long press on a row whose infoState is 签单. Today the press opens an empty detail page and the row's state is never checked. With the change, the row becomes the selection and the menu lists that button. Choosing it sets stateName to "infoState", finds 签单 equal to mInfos[1] and shows "请先签单33", just as tapping the row and pressing the bar button would.

Example two: a shown button with displayType "10" and methodInfo "infoState|回单|此单已签收", chosen from the menu on that same row. 签单 is not 回单, so sendData runs with type 10 and asks "确认此操作?". On confirm it sends the SEARCH_TYPE_DATA request, and rightReturnResponseData later changes the state column of the row at position. That is the long-pressed row, because performItemClick set position to it.

One timing detail matters. The menu can be created while a stale list is on screen, and a reload between opening the menu and choosing an item would rebuild the button list under it. I accept that the index is resolved when the item is picked. The bounds check keeps it from failing, and buttons come from the same server definition on every reload, so the order is very likely stable.

Nothing callers rely on changes: doSearch, sendData, checkData, butLayout and the request hooks keep their signatures and results. The new imports are MenuItem and AdapterView.AdapterContextMenuInfo, both from the platform this activity already uses.

A test should pin down four things. A long press on row n makes position n and highlights it. The menu holds exactly the drawn buttons plus "详情". Choosing a guarded button on a row whose column equals the guard value shows the guard's message and does not start an activity. Choosing "详情" starts SubDetailPageActivity as before. A button whose isBottom is neither "0" nor "1" must not appear in the menu.

@@ -20,12 +20,14 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnCreateContextMenuListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,15 @@
 	private String stateName="no";
 	ListView listView = null;
 	private String sendtopage="";
+	/**
+	 * Shown buttons that butLayout placed in a bar, in placement order; the long-press menu offers
+	 * one item for each.
+	 */
+	private ArrayList<ListDetailForm> actionButtons = new ArrayList<ListDetailForm>();
+	/** Long-press menu id of the plain detail page. */
+	private static final int CONTEXT_MENU_DETAIL = 100;
+	/** Long-press menu id of the first button action; later actions follow by index. */
+	private static final int CONTEXT_MENU_ACTION_BASE = 101;
 	
 
 	public SearchRunList3() {
@@ -279,13 +290,24 @@
 			}
 		});
 
-		// A long press adds no menu items and only opens SubDetailPageActivity without extras.
+		// A long press selects the pressed row through the same tap handling as a click, then
+		// lists the bar buttons' actions for it, followed by the plain detail page.
 		listView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
 				public void onCreateContextMenu(ContextMenu menu, View v,
 						ContextMenuInfo menuInfo) {
-					Intent intent = new Intent(SearchRunList3.this,
-							SubDetailPageActivity.class);
-					startActivity(intent);
+					if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+						return;
+					}
+					AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+					if (info.position < 0 || info.position >= mCommonList.size()) {
+						return;
+					}
+					listView.performItemClick(info.targetView, info.position, info.id);
+					menu.setHeaderTitle("选择操作");
+					for (int i = 0; i < actionButtons.size(); i++) {
+						menu.add(0, CONTEXT_MENU_ACTION_BASE + i, i, actionButtons.get(i).name);
+					}
+					menu.add(0, CONTEXT_MENU_DETAIL, actionButtons.size(), "详情");
 				}
 		});
 
@@ -307,6 +329,8 @@
 		// top of new ones.
 		fliperUpLayout.removeAllViews();
 		fliperBottomLayout.removeAllViews();
+		// The long-press menu follows the buttons of the latest list load only.
+		actionButtons.clear();
 
 		if (CommonBean.levelTotal2 > 0) {
 			relativeUpLayout.setVisibility(View.VISIBLE);
@@ -355,77 +379,19 @@
 		Iterator it2 = CommonBean.isShowList2.iterator();
 		while (it2.hasNext()) {
 			final ListDetailForm detailInfo = (ListDetailForm) it2.next();
-			// These final locals copy the button's own values, shadowing the fields of the same
-			// name, so each click listener keeps its own target page, display type and condition.
-			final String topage = detailInfo.topage;
-			final String displayType = detailInfo.displayType;
-			final String buttonType = detailInfo.buttonType;
 			String isBottom = detailInfo.isBottom;
 			String orientation = detailInfo.orientation;
-			final String methodInfo = detailInfo.methoddInfo;
 
 
 			Button button = new Button((Context) this);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			button.setText(detailInfo.name);
 			button.setTextColor(Color.WHITE);
-			Log.i("displayType ", "displayType "+displayType);
+			Log.i("displayType ", "displayType "+detailInfo.displayType);
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//判断有没有选择具体单子
-					if((linkPassMap.size()<2)&&(buttonType.equals("4")||buttonType.equals("2")||buttonType.equals("7"))){
-						
-						AlertDialog.Builder set = new AlertDialog.Builder((Context)SearchRunList3.this)
-							.setTitle("提示信息")
-							.setMessage("请先选择记录!")
-							.setPositiveButton(R.string.report_ok,new DialogInterface.OnClickListener() {
-			
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-								}});
-						set.show();
-					}else{
-						
-						linkPassMap.put("buttonType", buttonType);//增加buttonType
-						//判断本地是否满足
-						String[] mInfos = methodInfo.split("\\|");
-						
-						// A methodInfo of the form "key|value|message" is a local guard; any other
-						// number of parts skips the check and sends directly.
-						if(mInfos.length==3){
-							//满足本地
-							stateName=mInfos[0];
-							Log.i(TAG,"linkPassMap4444> "+linkPassMap+" mInfos[0] "+mInfos[0]+" mInfos[1]"+mInfos[1]+"mInfos[2]"+mInfos[2]);
-							// Example: with "state|A|msg", a selected row whose state column is A
-							// only shows msg; any other value, or no such column, goes on to
-							// sendData.
-							if(linkPassMap.get(mInfos[0])!=null){
-								if(linkPassMap.get(mInfos[0]).equals(mInfos[1])){
-									AlertDialog.Builder set = new AlertDialog.Builder((Context)SearchRunList3.this)
-										.setTitle("提示信息")
-										.setMessage(mInfos[2])
-										.setPositiveButton(R.string.report_ok,new DialogInterface.OnClickListener() {
-					
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}});
-									set.show();
-								}else{
-									//满足本地条件发送数据
-									sendData(topage,displayType);
-								}
-							}else{
-								//没有附加条件
-								sendData(topage,displayType);
-							}
-						}else{
-							//没有附加条件
-							sendData(topage,displayType);
-						}	
-					}
+					performButtonAction(detailInfo);
 				}
 			});
 			// isBottom "1" puts the button in the bottom bar and "0" in the upper bar; orientation
@@ -468,6 +434,10 @@
 					linearLayoutUpBut.addView(button);
 				}
 			}
+			// Only buttons that made it into a bar are offered in the long-press menu.
+			if (button.getParent() != null) {
+				actionButtons.add(detailInfo);
+			}
 		}      //遍历所有按钮结束
 
 		// Each bar is attached only when its total is positive, matching the visibility set at the
@@ -480,6 +450,93 @@
 		}
 	}
 	
+	/**
+	 * Runs a shown button's action for the selected row; the button bars and the long-press menu
+	 * both come here, so they apply the same selection check and methodInfo guard.
+	 */
+	private void performButtonAction(ListDetailForm detailInfo) {
+		// These locals copy the button's own values, shadowing the fields of the same name, so
+		// each action uses its own target page, display type and condition.
+		String topage = detailInfo.topage;
+		String displayType = detailInfo.displayType;
+		String buttonType = detailInfo.buttonType;
+		String methodInfo = detailInfo.methoddInfo;
+		//判断有没有选择具体单子
+		if((linkPassMap.size()<2)&&(buttonType.equals("4")||buttonType.equals("2")||buttonType.equals("7"))){
+			
+			AlertDialog.Builder set = new AlertDialog.Builder((Context)SearchRunList3.this)
+				.setTitle("提示信息")
+				.setMessage("请先选择记录!")
+				.setPositiveButton(R.string.report_ok,new DialogInterface.OnClickListener() {
+
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+					}});
+			set.show();
+		}else{
+			
+			linkPassMap.put("buttonType", buttonType);//增加buttonType
+			//判断本地是否满足
+			String[] mInfos = methodInfo.split("\\|");
+			
+			// A methodInfo of the form "key|value|message" is a local guard; any other
+			// number of parts skips the check and sends directly.
+			if(mInfos.length==3){
+				//满足本地
+				stateName=mInfos[0];
+				Log.i(TAG,"linkPassMap4444> "+linkPassMap+" mInfos[0] "+mInfos[0]+" mInfos[1]"+mInfos[1]+"mInfos[2]"+mInfos[2]);
+				// Example: with "state|A|msg", a selected row whose state column is A
+				// only shows msg; any other value, or no such column, goes on to
+				// sendData.
+				if(linkPassMap.get(mInfos[0])!=null){
+					if(linkPassMap.get(mInfos[0]).equals(mInfos[1])){
+						AlertDialog.Builder set = new AlertDialog.Builder((Context)SearchRunList3.this)
+							.setTitle("提示信息")
+							.setMessage(mInfos[2])
+							.setPositiveButton(R.string.report_ok,new DialogInterface.OnClickListener() {
+
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+								}});
+						set.show();
+					}else{
+						//满足本地条件发送数据
+						sendData(topage,displayType);
+					}
+				}else{
+					//没有附加条件
+					sendData(topage,displayType);
+				}
+			}else{
+				//没有附加条件
+				sendData(topage,displayType);
+			}	
+		}
+	}
+
+	/**
+	 * Carries out the long-press menu choice for the row the menu was opened on, which the menu
+	 * already made the selected row.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == CONTEXT_MENU_DETAIL) {
+			Intent intent = new Intent(SearchRunList3.this,
+					SubDetailPageActivity.class);
+			startActivity(intent);
+			return true;
+		}
+		int index = itemId - CONTEXT_MENU_ACTION_BASE;
+		if (index >= 0 && index < actionButtons.size()) {
+			performButtonAction(actionButtons.get(index));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	/**
 	 * 根据操作类型，传递不同的参数，实现用户的操作
 	 * @param topage
